On the first quest page, the left column's "Now your first task … hearts" sentence is stacked unevenly. "you see and aquire  their" sits only 8 pixels under the line above it, while every other step around it is 9 or more. A drawn empty line overlaps the heading one pixel below it. The four lines should be evenly spaced, and their calls should appear in reading order so the column can be maintained.

The left column of `m_7027_` draws its opening lines at y -10, -1, 8 and 17. An empty string follows at y 27. The calls then jump to "Is to kill every human" at 36, "you see and aquire  their" at 44 and "Second. you must build a" at 64. "Now your first task" appears only after that, placed at y 26. "hearts" comes at the very end of the method, placed at y 53. Sorted by y, the sentence occupies 26, 36, 44 and 53, so the steps are 9 from the previous line, then 10, then 8, then 9, and then 11 down to "Second." at 64. The 8-pixel step is the flaw: "every" in the line at 36 has a descender, and the next line starts only 8 pixels lower, so the two rows probably touch. The empty string at 27 draws nothing. It sits one pixel below "Now your first task", so it neither spaces anything nor shows anything.

Keeping the four lines' x offsets (-73, -73, -72, -73), I give them evenly spaced y values between the fixed neighbours. "Burn in the exposed sunlight" stays at 17 and "Second. you must build a" stays at 64. The gap between them is 47 pixels. I place "Now your first task" at 27, "Is to kill every human" at 36, "you see and aquire  their" at 45 and "hearts" at 54. That gives a step of 10 into the block, 9 inside it and 10 out to "Second." at 64. No step is below 9. The 10-pixel steps match the spacing used just below, where "Second." at 64 is followed by "shrine." at 74.

I also drop the empty-string call. It is dead and only makes the positions harder to read. The "Now your first task" and "hearts" calls move so that the four calls sit in the method in the order they are read, after "Burn in the exposed sunlight" and before "Second.". This removes the two comments that only existed to explain the out-of-order "Now your first task" and "hearts" calls. Both comments would be wrong after the move, so they go with the calls. Drawing order has no visual effect because all the text shares one colour and nothing overlaps, so the reordering does not change where any line lands. The general comment at the top of `m_7027_` stays true for the rest of the method.

The alternative is to re-stack the whole left column with one fixed step. That would also move "Second." and everything below it down to 158, so the column's lower half would need its own review. I keep the change to the block that actually has the 8-pixel squeeze and the dead call. The right column, the colours, the texts and the x offsets are untouched.

For a check, the test that opens this screen could read each left-column line's y in reading order and assert that consecutive lines differ by at least 9. Under the present values it would report 36 to 44, a step of 8. Under the new values the sequence 17, 27, 36, 45, 54, 64 passes.

@@ -107,21 +107,20 @@
 "Burn in the exposed sunlight",
 -74, 17, -16777216);
 this.f_96547_.m_92883_(ms,
-"",
--75, 27, -16777216);
+"Now your first task",
+-73, 27, -16777216);
 this.f_96547_.m_92883_(ms,
 "Is to kill every human",
 -73, 36, -16777216);
 this.f_96547_.m_92883_(ms,
 "you see and aquire  their",
--72, 44, -16777216);
+-72, 45, -16777216);
+this.f_96547_.m_92883_(ms,
+"hearts",
+-73, 54, -16777216);
 this.f_96547_.m_92883_(ms,
 "Second. you must build a",
 -76, 64, -16777216);
-// Drawn after the line at y 64 but placed at y 26, between the lines at 17 and 36.
-this.f_96547_.m_92883_(ms,
-"Now your first task",
--73, 26, -16777216);
 this.f_96547_.m_92883_(ms,
 "shrine. you will use dark",
 -75, 74, -16777216);
@@ -179,11 +178,6 @@
 this.f_96547_.m_92883_(ms,
 "build the shrine like this ...",
  85, 91, -16777216);
-// Drawn last yet placed at y 53, just below the left-column line at y 44 and above the one at y
-// 64.
-this.f_96547_.m_92883_(ms,
-"hearts",
--73, 53, -16777216);
 	}
 
 	@Override
